The login screens show the terms and privacy sentence in a single colour. The plain words always take the link colour, and both links are always underlined, so a screen cannot dim the surrounding sentence and let the two links stand out by colour alone. Designs that want grey body text with white links, or links without underlines, cannot be built from the shared helper. Screens should be able to give the plain words their own colour and choose whether the links are underlined. Existing screens that pass one colour must look exactly as they do now.

Today `setTermsAndPolicySpans` takes one colour, `linkTextColor`, and uses it in three places. Each of the two `ClickableSpan` subclasses calls `ds.setColor(linkTextColor)` in `updateDrawState`. The method then calls `tvPrivate.setTextColor(linkTextColor)` on the whole view. Both spans also call `ds.setUnderlineText(true)` without condition. The result is a sentence where every character has the same colour and the underline alone marks the links. The existing comment above `setTextColor` says exactly this. It is not a bug, but it is a fixed design choice that the helper forces on every login screen.

The need comes from this file's job. It exists so each login page does not build the terms sentence by hand. A screen that wants a different look has two bad choices. It can copy the span logic, including the per-tap URL lookup from the current site. Or it can call the helper and then overwrite the text colour afterwards. Overwriting the text colour works by accident, because the spans paint their own colour. Overwriting the underline is not possible from outside at all. The right home for these options is this method.

I want to keep the current three-argument signature working unchanged. At least one caller, `DefaultNewActivity`, passes a single white colour and expects white text with white underlined links. So the three-argument method becomes a thin delegate. It forwards `linkTextColor` as both the plain colour and the link colour, with underlining on. Everything it produces stays as it is today. The work itself moves into a five-argument version that takes `textColor`, `linkTextColor` and `underlineLinks`.

I also add a four-argument form that takes the two colours and keeps underlining on. This covers the more common case of changing only the body colour without spelling out `true`. It is the same pattern as the three-argument form and also delegates to the full version. I chose overloads over a small options object because the file is a set of static helpers with plain parameters. A builder would be out of place for two extra values.

Inside the spans, `linkTextColor` already has to be `final` because the anonymous classes capture it. The new `underlineLinks` parameter is captured the same way, so it is declared `final` too. `textColor` is only used outside the spans, by `tvPrivate.setTextColor`, so it does not need the modifier. Each span's `updateDrawState` keeps `super.updateDrawState(ds)` first. The base class sets the platform link colour and turns underlining on. Our calls then override both, so passing `false` really removes the underline instead of leaving the base class's default in place.

The first span carries a comment saying both links use `linkTextColor` with colour and underline applied at draw time. I reword it so it also says the underline now follows the caller's choice. The comment above `setTextColor` says the plain words take the link colour too. That would become false, so I rewrite it. The new wording says the plain words take `textColor`, which the shorter form sets to the link colour, and that in that case only the underline separates the links.

The file's header comment describes what the helper does for the terms sentence. I add one sentence there noting that callers may colour the plain words separately and turn the underline off. The defaults stay: one colour and underlined links.

Here is a concrete case. With the current code, `setTermsAndPolicySpans(context, tipText, white)` gives a view whose text colour is white. Both span ranges are also painted white and underlined. After the change, the same call goes through the delegate as `(context, tipText, white, white, true)`. It reaches the same `setTextColor(white)`, the same `ds.setColor(white)` and the same `ds.setUnderlineText(true)`, so the pixels are identical.

A new screen could call the five-argument form with a grey `textColor`, white `linkTextColor` and `underlineLinks` false. The words outside the two phrases become grey. The terms phrase and the privacy phrase are painted white with no underline. Tapping either still opens `WebViewActivity` with the URL read from the current site at tap time, because `onClick` is untouched.

There are a few edge cases. If a caller passes the same colour twice and `false` for underlining, the links become indistinguishable from the text. That is a legitimate but unwise choice, and I leave it to the caller rather than forbidding it. The pressed-state highlight comes from `LinkMovementMethod` and the view's highlight colour, not from these values, so it is unaffected.

The span ranges still come from `indexOf` on the full description. The new options do not touch that logic, and I keep it as it is. Nothing about the URLs, titles or movement method changes. The anonymous classes reference only final locals, so the code compiles with the added capture.

A test should pin down several things. The three-argument call should leave the view's current text colour equal to the passed colour. Each `ClickableSpan`, applied to a fresh `TextPaint`, should set that colour and `isUnderlineText()` true. The five-argument call with distinct colours and `false` should give the view the body colour, and each span should paint the link colour with underlining off. A further check should confirm that the four-argument call underlines the links.

@@ -4,7 +4,9 @@
  * and close. loadDefaultBackground and loadBackground both end in loadSiteBackground, which maps a
  * site type to one drawable. When no site is current yet, the last saved site type is used
  * instead. The link spans read the terms and privacy URLs from the current site only when tapped,
- * so they follow a site switch made after the text was set.
+ * so they follow a site switch made after the text was set. Callers may give the plain words of
+ * that sentence their own colour and turn the link underline off; by default the whole sentence
+ * uses the link colour and both links are underlined.
  */
 package com.quatelin.dating.login;
 
@@ -83,12 +85,36 @@
     }
 
     /**
+     * 设置注册协议条款（正文与链接同色，链接带下划线）
+     * @param context
+     * @param tvPrivate 注册协议
+     * @param linkTextColor 注册协议跳转文本颜色
+     */
+    public static void setTermsAndPolicySpans(final Context context, TextView tvPrivate, final int linkTextColor) {
+        setTermsAndPolicySpans(context, tvPrivate, linkTextColor, linkTextColor, true);
+    }
+
+    /**
+     * 设置注册协议条款（链接带下划线）
+     * @param context
+     * @param tvPrivate 注册协议
+     * @param textColor 普通文本颜色
+     * @param linkTextColor 注册协议跳转文本颜色
+     */
+    public static void setTermsAndPolicySpans(final Context context, TextView tvPrivate, int textColor, final int linkTextColor) {
+        setTermsAndPolicySpans(context, tvPrivate, textColor, linkTextColor, true);
+    }
+
+    /**
      * 设置注册协议条款
      * @param context
      * @param tvPrivate 注册协议
+     * @param textColor 普通文本颜色
      * @param linkTextColor 注册协议跳转文本颜色
-     */
-    public static void setTermsAndPolicySpans(final Context context, TextView tvPrivate, final int linkTextColor) {
+     * @param underlineLinks 链接是否显示下划线
+     */
+    public static void setTermsAndPolicySpans(final Context context, TextView tvPrivate, int textColor,
+                                              final int linkTextColor, final boolean underlineLinks) {
         // Both link phrases must appear word for word inside this full description, because each
         // span's range is found by searching for them in it.
         String fullContent = context.getResources().getString(R.string.login_terms_policy_desc);
@@ -100,9 +126,9 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 // Colour and underline are applied at draw time, replacing the default link style
-                // so both links use linkTextColor.
+                // so both links use linkTextColor and are underlined only when underlineLinks is set.
                 ds.setColor(linkTextColor);
-                ds.setUnderlineText(true);
+                ds.setUnderlineText(underlineLinks);
             }
 
             @Override
@@ -129,7 +155,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setColor(linkTextColor);
-                ds.setUnderlineText(true);
+                ds.setUnderlineText(underlineLinks);
             }
 
             @Override
@@ -146,10 +172,10 @@
         span.setSpan(clickableSpanPolicy, startPolicyIndex, startPolicyIndex + privatePolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvPrivate.setText(span);
-        // The plain words take the link colour too, so only the underline tells the links apart;
-        // the LinkMovementMethod set next is what lets the ClickableSpans receive taps rather than
-        // only draw.
-        tvPrivate.setTextColor(linkTextColor);
+        // The plain words take textColor, which the shorter overloads set to the link colour, so
+        // there only the underline tells the links apart; the LinkMovementMethod set next is what
+        // lets the ClickableSpans receive taps rather than only draw.
+        tvPrivate.setTextColor(textColor);
         //设置链接响应
         tvPrivate.setMovementMethod(LinkMovementMethod.getInstance());
     }
